The in-progress jobs list pages badly around refreshes. A pull-to-refresh does not stop load-more, so scrolling during a refresh can ask for page 1 a second time and supersede it. A load-more cut off by a refresh never gets its footer settled. A refresh that finds no jobs leaves the old rows in the adapter behind the empty view. A refresh that fails hides rows that were already on screen behind the error view. When the total is a multiple of ten, paging costs an extra request for an empty page. Refresh and paging should behave predictably in all of these cases.

Today every request reads the shared `pageIndex` field, both when it is built and when its callbacks run. `reload` sets `pageIndex = 1` and calls `loadJobs()`. The load-more listener calls `refreshJobs`, which calls `loadJobs()` with whatever `pageIndex` holds. `requestGeneration` makes callbacks from older requests return early. That part is sound, but it is the only coordination between refresh and load-more, and several gaps remain.

The first gap is overlap. `setAutoLoadMore(true)` is on, and nothing switches load-more off when a refresh starts. If the footer becomes visible while a pull-to-refresh is in flight, `refreshJobs` runs `loadJobs()` with `pageIndex`, which `reload` has just set to 1. That asks for page 1 a second time, takes a newer generation, and silently discards the refresh's own answer. The opposite order also causes trouble. When a refresh supersedes a load-more already in flight, that load-more's `onSucceed`, `onFail` and `onEnd` all return early, so neither `loadMoreComplete` nor `loadMoreFail` is ever called for it. Apart from the winning request's own `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, none of which runs when it answers with a total of 0, the only other footer call is `setEnableLoadMore(true)` in the winning request's `onEnd`, made while load-more is already enabled. In that case that probably changes nothing, so the footer is probably left in its loading state.

The second gap is the empty case. When `getTotal() == 0`, the code calls `showEmpty` and, as its own comment says, leaves the list as it was. Old rows stay in the adapter behind the empty view, and `pageIndex` stays where it was.

The third gap is failure on page 1. `onFail` shows the error view whenever `pageIndex == 1`. Its comment explains that this is to avoid covering rows already loaded on later pages. A failed pull-to-refresh is also page 1, though, and it covers a perfectly good list with the error view. It also calls `loadMoreFail()` for a page-1 failure, which is a footer call for a request that was not a load-more.

The fourth gap is end detection. The code decides that paging has ended only from a page shorter than 10. With a total of 20, page 2 returns 10 rows and the code calls `loadMoreComplete`, so `pageIndex` becomes 3. The next scroll asks for page 3. That answer has a total of 20, which is not 0, so the code calls `showContent`, appends nothing, and only then sees 0 < 10 and calls `loadMoreEnd`, moving `pageIndex` to 4. That is a round trip that returns no rows.

I want each request to carry the page it asks for, so `loadJobs` takes a `final int page` and the callbacks test `page == FIRST_PAGE` instead of the shared field. `pageIndex` becomes purely "the next page a load-more asks for". It is set to `page + 1` only on a successful answer with rows, and reset to `FIRST_PAGE` when nothing is left. `reload` then stops touching `pageIndex`. If a refresh fails while rows are shown, the old list keeps its position and can keep paging. I also introduce `PAGE_SIZE` and `FIRST_PAGE` so the literal 10 and 1 stop appearing in three roles.

For the overlap I add a `refreshing` flag. `reload` sets it and switches load-more off with `setEnableLoadMore(false)`. `refreshJobs` returns at once while it is set. `onEnd` clears it, but only for a page-1 request, and the generation check means only the latest request gets that far. Switching the module off and then on again is probably also what resets a footer that a superseded load-more left spinning. It helps to lean on that instead of calling `loadMoreComplete` for a request the generation check has already discarded.

There is an alternative the code itself suggests: leave load-more on and let the generation check sort things out. I reject it, because the generation check can only drop answers. It cannot stop a stray page-1 request from replacing the refresh, and it cannot settle the footer.

Order matters when load-more comes back on. The footer state for page 1 has to be set after the module is enabled again, because a `loadMoreEnd` made while it is disabled probably has no footer to act on. So the success path for page 1 calls `setList`, then `setEnableLoadMore(true)`, and only then `loadMoreEnd` or `loadMoreComplete`. `onEnd` no longer touches load-more at all. It just clears `refreshing` for page 1 and calls `finishRefresh`, which is harmless when no pull is showing. The load-more failure path never switched the module off, so it only needs `loadMoreFail`.

The empty case becomes a helper that empties the adapter with `setList(new ArrayList<WorkJobBean>())`, resets `pageIndex`, turns load-more back on, marks the end, and shows the same empty view with the same `retryListener` as before. It triggers on a total of 0 from any page, and also on page 1 coming back with no rows. For a total of 0 on a later page, the rows on screen are gone on the server too, so clearing them matches what the empty view says.

Page-1 failure becomes a helper as well. It re-enables load-more. If the adapter holds no rows, it shows the error view with `retryListener`, which does exactly what the old anonymous listener did: `autoRefresh`, leading to `onRefresh`. Otherwise it keeps the rows and shows a toast in the file's own style. If the old list had already reached its end, re-enabling might reset the footer and trigger a pointless load-more. So I keep an `allLoaded` flag from the last success and call `loadMoreEnd` again in that case.

End detection uses both signals. `allLoaded` is true when `rows.size() < PAGE_SIZE` or when `adapter.getData().size() >= getTotal()`. In the total-20 example, page 2 returns 10 rows, the list holds 20, and loading ends with `pageIndex` at 3 and no request for page 3. The example in the existing comment still holds: page 1 returns 10 of 14, so loading continues and `pageIndex` becomes 2. Page 2 returns 4, which is short, so loading ends and `pageIndex` becomes 3.

Here are two runs compared. First, a refresh that returns a total of 0 while eight rows are shown. Today the eight rows remain in the adapter and `pageIndex` stays put. Afterwards the adapter is empty, `pageIndex` is 1 and the empty view shows. Second, a pull-to-refresh that fails while twenty rows are shown. Today the error view covers them and `loadMoreFail` runs. Afterwards the twenty rows stay visible, a toast appears, and the footer keeps its earlier state.

Several comments become false and need mending: the header, the `pageIndex` and `retryListener` docs, the `refreshJobs` doc, and the `onEnd` comment. `reload` keeps its public signature and its meaning, restart from page 1. `newInstance` is untouched, so the host activity's `fragments.add(JobManagementInFragment.newInstance())` behaves as before. The request still sends status 1, page size 10 and a null plate number, so nothing the server sees changes apart from dropping the needless trailing page request.

A test should pin down the following. A load-more fired during a refresh sends no request. A refresh that supersedes a load-more ends with a usable footer. A total of 0 clears the adapter. A failed refresh over existing rows keeps them and shows no error view. A failed first load shows the error view. A total of 20 stops after page 2. A failed page 2 is asked for again as page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs requested with status 1, ten per page, and lets the
  * user open a job or phone its contact. Pull-to-refresh, the status view's retry button and a bus
- * event with value 1 all lead to onRefresh, which sets pageIndex back to 1 and calls loadJobs.
- * Scrolling to the end calls loadJobs with the current pageIndex instead. Every request shares
- * pageIndex and requestGeneration: a success with rows moves to the next page, and each new
- * request raises the generation so callbacks from older requests return early. Tapping a row's
- * txt_diaodu view asks for confirmation and then calls the row's contact number.
+ * event with value 1 all lead to onRefresh, which asks for page 1 and keeps load-more off until
+ * that page answers. Scrolling to the end asks for pageIndex, the page after the last one loaded.
+ * Each request carries its own page number and a raised requestGeneration, so callbacks from
+ * older requests return early. Page 1 replaces the list, an empty answer clears it, and paging
+ * ends at a short page or once the list holds the server's total. A failed refresh keeps rows
+ * already shown. Tapping a row's txt_diaodu view asks for confirmation and then calls the row's
+ * contact number.
  */
 package app.jobmanagement;
 
@@ -49,6 +51,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 import okhttp3.Call;
@@ -62,20 +67,40 @@
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
 
+    /**
+     * Rows asked for per page. A shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page a reload starts from. Only an answer for this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private WorkJobAdapter adapter;
     /**
-     * Number of the next page to request, starting at 1. It only moves forward after a successful
-     * page that has rows, so a failed page is asked for again with the same number.
-     */
-    private int pageIndex = 1;
+     * Number of the next page a load-more asks for. It is set only from the page an answer
+     * belongs to, so a failed page is asked for again with the same number and a reload that
+     * fails leaves the old list's position in place.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Increases with every request so that responses to superseded requests are ignored.
      */
     private int requestGeneration;
-
-    /**
-     * Retry for the empty view: onRefresh resets pageIndex, so a retry always starts again from
-     * page 1.
+    /**
+     * True from the start of a reload until its latest answer ends. Load-more is switched off for
+     * that time, because any next page it fetched would belong to the list about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True once the rows in the list reach the server's total or a short page, so a reload that
+     * fails can put the "no more" footer back instead of paging past the end.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Retry for the empty and error views: it goes through onRefresh, so a retry always asks for
+     * page 1 again.
      */
     private final StatusLayout.RetryListener retryListener = new StatusLayout.RetryListener() {
         @Override
@@ -126,11 +151,14 @@
     }
 
     /**
-     * Unlike reload, this keeps pageIndex as it is, so each load-more asks for the page after the
-     * last one loaded.
+     * Unlike reload, this asks for pageIndex, the page after the last one loaded. While a reload
+     * is in flight it asks for nothing, since that page would be dropped with the old list.
      */
     private void refreshJobs() {
-        loadJobs();
+        if (refreshing) {
+            return;
+        }
+        loadJobs(pageIndex);
     }
 
     public static JobManagementInFragment newInstance() {
@@ -170,16 +198,20 @@
         setupViews();
     }
 
-    private void loadJobs() {
+    /**
+     * Asks for one page. The page number is captured with the request, so every callback knows
+     * which page it answers no matter what pageIndex has become in the meantime.
+     */
+    private void loadJobs(final int page) {
         // Each request captures its own number. For example, a load-more gets generation 3, and
         // then a pull-to-refresh starts generation 4. When the reply for 3 arrives, 3 != 4, so it
         // changes nothing, not even the refresh indicator, which generation 4's onEnd will close.
         final int generation = ++requestGeneration;
         EasyHttp.post(this)
                 .api(new GetJobManagementListApi()
-                        .setPageNum(pageIndex)
+                        .setPageNum(page)
                         .setStatus(1)
-                        .setPageSize(10)
+                        .setPageSize(PAGE_SIZE)
                         .setPlatenum(null))
                 .request(new HttpCallback<HttpDataRows<WorkJobBean>>(this) {
 
@@ -189,19 +221,12 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // pageIndex is unchanged here, so the next load-more asks for the same
-                        // page again.
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        // That is, only when page 1 fails: on a later page the error view would
-                        // cover the rows already loaded.
-                        if (pageIndex == 1) {
-                            showError(new StatusLayout.RetryListener() {
-                                @Override
-                                public void onRetry(StatusLayout layout) {
-                                    refreshLayout.autoRefresh();
-                                    // autoRefresh 会触发 onRefresh
-                                }
-                            });
+                        if (page == FIRST_PAGE) {
+                            onFirstPageFailed();
+                        } else {
+                            // pageIndex is unchanged here, so the next load-more asks for the
+                            // same page again.
+                            adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
 
@@ -215,33 +240,38 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // With a total of 0, the empty view is shown and the list is left as it
-                        // was. pageIndex does not advance.
-                        if (result.getData().getTotal() == 0) {
-                            showEmpty(com.velbera.truckmarket.R.drawable.status_empty_ic,
-                                    com.velbera.truckmarket.R.string.status_layout_no_data, retryListener);
+                        List<WorkJobBean> rows = result.getData().getList();
+                        // A total of 0 means nothing is left, whichever page asked. An empty
+                        // page 1 means the same. Either way the old rows go as well.
+                        if (result.getData().getTotal() == 0 || (page == FIRST_PAGE && rows.isEmpty())) {
+                            showNoJobs();
+                            return;
+                        }
+                        showContent();
+                        // Page 1 replaces all rows, so a refresh drops the old list. Later
+                        // pages are appended.
+                        if (page == FIRST_PAGE) {
+                            adapter.setList(rows);
+                            // Switched off by reload; back on before the footer state is set,
+                            // so that state is not lost.
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
-                            showContent();
-                            // Page 1 replaces all rows, so a refresh drops the old list. Later
-                            // pages are appended.
-                            if (pageIndex == 1) {
-                                adapter.setList(result.getData().getList());
-                            } else {
-                                adapter.addData(result.getData().getList());
-                            }
-                            // Ten is the page size asked for, so a shorter page means no more
-                            // pages. For example, page 1 returns 10 rows, so more can load and
-                            // pageIndex becomes 2. Page 2 returns 4 rows, so they are appended,
-                            // loading ends, and pageIndex becomes 3.
-                            if (result.getData().getList().size() < 10) {
-                                //加载完成, 并且不会再回调回来了。 这两个方法分别对应 Complete， End
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                //this time load successful
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-
-                            pageIndex++;
+                            adapter.addData(rows);
+                        }
+                        pageIndex = page + 1;
+                        // A short page or a list that already holds the total means no more
+                        // pages. For example, page 1 returns 10 of 14 rows, so more can load and
+                        // pageIndex becomes 2; page 2 returns 4 rows, loading ends, and pageIndex
+                        // becomes 3. With a total of 20, page 2 returns 10 rows and the list
+                        // holds 20, so loading ends without asking for an empty page 3.
+                        allLoaded = rows.size() < PAGE_SIZE
+                                || adapter.getData().size() >= result.getData().getTotal();
+                        if (allLoaded) {
+                            //加载完成, 并且不会再回调回来了。 这两个方法分别对应 Complete， End
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            //this time load successful
+                            adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
 
@@ -250,10 +280,13 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // Runs after success or failure, but only for the latest request. It
-                        // closes the pull-to-refresh indicator and turns load-more back on.
+                        // Runs after success or failure, but only for the latest request. The
+                        // footer is already settled by then, so only the reload state and the
+                        // pull-to-refresh indicator are closed here.
+                        if (page == FIRST_PAGE) {
+                            refreshing = false;
+                        }
                         refreshLayout.finishRefresh();
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                 });
     }
@@ -268,8 +301,41 @@
      * requestGeneration.
      */
     public void reload() {
-        pageIndex = 1;
-        loadJobs();
+        refreshing = true;
+        // Also settles a load-more that this reload supersedes: its callbacks return early, and
+        // switching the module off and on again later leaves no footer stuck on loading.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadJobs(FIRST_PAGE);
+    }
+
+    /**
+     * Nothing to show: the old rows are cleared so they cannot be seen or paged past, and the
+     * next load-more would start from page 1 again.
+     */
+    private void showNoJobs() {
+        adapter.setList(new ArrayList<WorkJobBean>());
+        pageIndex = FIRST_PAGE;
+        allLoaded = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreEnd();
+        showEmpty(com.velbera.truckmarket.R.drawable.status_empty_ic,
+                com.velbera.truckmarket.R.string.status_layout_no_data, retryListener);
+    }
+
+    /**
+     * Page 1 failed. With no rows the error view is shown; otherwise the rows already loaded stay
+     * and keep paging from where they were, and a toast tells the user the refresh failed.
+     */
+    private void onFirstPageFailed() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            showError(retryListener);
+            return;
+        }
+        if (allLoaded) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        toast("刷新失败，请稍后重试");
     }
 
     /**
